While the loading dialog is up, pressing back always closes it, whatever the screen is doing. That suits a list that is loading. It does not suit a submission in progress, where the user gets the form back and can send it again before the first request has answered. A screen should be able to decide that back does not close the loading dialog, either for a single showing or for every loading dialog it shows. Screens that make no such choice must behave as they do today, and dismissing the dialog from code must keep working in both cases.

The loading dialog is created on the first call to showFxDialog and then reused, and its key listener is attached at that same moment. The listener has one rule: a KEYCODE_BACK event with a repeat count of 0 calls dismissFxDialog(PROGRESS_BACK) and is consumed. Nothing a caller passes influences that, since showFxDialog takes only a title. So a screen that is sending something it must not send twice has no say when it shows the dialog, and one back press puts the user in front of a live form again.

The only lever near this today is the flag. PROGRESS_BACK is -1 and the no-argument dismiss passes 0, so a subclass could override the flagged dismiss and ignore -1. I don't want to recommend that. It makes a method called dismiss sometimes refuse to dismiss, and every screen that needs it has to repeat the trick. The decision belongs where the key arrives, before any dismissal is asked for.

I want the choice available at two levels. The finer one is a second parameter on showFxDialog, because one screen can load a list and also submit an order, and only the latter should hold back off. The coarser one is an overridable method returning a boolean, true by default, which the one-argument showFxDialog consults. It is needed because showFxDialog and dismissFxDialog without arguments are overrides of interface methods, so code holding only that interface has no way to pass the extra parameter. The no-argument show probably forwards to the one-argument form, and in that case it picks up the screen's answer too.

Because the listener is attached once and the dialog outlives a single showing, the listener cannot capture the parameter. If it did, the first call would decide for the life of the activity. The current choice therefore goes into a field, written on each show that passes the isFinishing check, and the listener reads it when a key event comes in. If a second show arrives while the dialog is already up, the latest choice wins. I think that is the natural rule for a single shared dialog, and the comment on the field should say so.

Take showFxDialog("提交中", false) followed by a back press. Under the present lines there is no such form. The nearest call is showFxDialog("提交中"), and the press arrives as KEYCODE_BACK with repeat count 0, so dismissFxDialog(-1) runs. With the new lines the field is false, the listener returns true straight away and no dismissal is requested. For showFxDialog("加载中") on a screen that overrides nothing, the field is true, the new check falls through, and the same press still ends in dismissFxDialog(-1).

The blocking check must not look at the repeat count. The existing condition lets repeated events past, so a held back key would reach the dialog's own handling after the first event. When back is held off, I want every back event swallowed, the key-up included, so the platform's default never gets to cancel the dialog. Keys other than back are not touched by the new check. Whether a touch outside the dialog can close it is decided in FxProgressDialog, which I still have to check; this option is about the back key only.

The real risk is a dialog that nobody closes. With back held off, a request that fails without a dismiss leaves the user stuck, so the comment has to tell callers to dismiss on failure as well as on success. Dismissing from code never consults the new field: a screen such as the goods search, which calls dismissFxDialog() itself, is unaffected. The description of PROGRESS_BACK should also mention that the flag does not occur while back is held off, for anyone relying on it as a cancel signal.

A test should pin four things: the default show closes on back with PROGRESS_BACK; a show with false survives a single press and a held key; a blocked show, then a dismiss, then a plain show on the same dialog instance closes on back again; and a screen whose override returns false blocks back through the one-argument form, while an explicit true still lets it close.

@@ -56,7 +56,8 @@
 
     /**
      * Flag passed to dismissFxDialog when the user closes the loading dialog with the back key.
-     * The no-argument dismissFxDialog passes 0 instead.
+     * The no-argument dismissFxDialog passes 0 instead. It is not passed while the dialog is shown
+     * with the back key held off, see showFxDialog(Object, boolean).
      */
     protected final int PROGRESS_BACK = -1;
 
@@ -239,6 +240,11 @@
      * 加载框
      */
     public FxProgressDialog progressDialog;
+    /**
+     * Whether the back key may close the loading dialog now. Each showFxDialog call sets it, so
+     * with the one shared dialog the latest call decides.
+     */
+    private boolean mDialogBackClose = true;
 
     @Override
     public void showFxDialog() {
@@ -249,15 +255,30 @@
      * 显示加载框
      */
     public void showFxDialog(Object title) {
+        showFxDialog(title, setDialogBackClose());
+    }
+
+    /**
+     * 显示加载框，并指定返回键能否关闭
+     *
+     * @param backClose true代表返回键可关闭加载框，false代表返回键无效
+     */
+    public void showFxDialog(Object title, boolean backClose) {
         // Skipped while the activity is finishing. The dialog is built once and reused, so the
-        // back-key handler is attached only on first use; back closes the dialog through
-        // dismissFxDialog(PROGRESS_BACK) and consumes the key, ignoring auto-repeat. The title may
+        // back-key handler is attached only on first use and reads mDialogBackClose on each event.
+        // If back may close the dialog, it does so through dismissFxDialog(PROGRESS_BACK) and
+        // consumes the key, ignoring auto-repeat. If not, every back event is swallowed, so the
+        // caller has to dismiss the dialog on failure as well as on success. The title may
         // be a String or an Integer string resource id. Any other type throws ClassCastException
         // on the int cast, and null keeps the text from the previous call.
         if (isFinishing()) return;
+        mDialogBackClose = backClose;
         if (progressDialog == null) {
             progressDialog = new FxProgressDialog(this);
             progressDialog.setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_BACK && !mDialogBackClose) {
+                    return true;
+                }
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                     dismissFxDialog(PROGRESS_BACK);
                     return true;
@@ -290,6 +311,15 @@
     @Override
     public void dismissFxDialog() {
         dismissFxDialog(0);
+    }
+
+    /**
+     * 返回键是否可以关闭加载框
+     */
+    protected boolean setDialogBackClose() {
+        // Subclasses return false to hold the back key off for every loading dialog that is shown
+        // without an explicit choice.
+        return true;
     }
 
     /**
